When a response arrives without a refund list, getRefundBOs just returns null, and nothing records what the body did contain. A missing key, a null value and a body filled with other sections all look alike in the logs. The same silence applies when setRefundBOs replaces a list that was already there. I want fine-level log records for both cases, and a one-line summary of the response that callers can put in their own logs. It should give list sizes and plain numbers or flags, but never trade numbers, amounts or customer details. Returned and stored values must stay the same.

The need starts in getRefundBOs. Today its body is a single return of the field, and its comment says the result is null when the "refundBOs" key was absent. That is correct behaviour for a decoded body, but it is also the moment when someone reading a log needs help, and the class offers none. A caller gets null and the trail ends there.

The null is ambiguous in practice. The key may be missing, the key may be there with a JSON null, or the server may have answered with a different set of sections. The class holds many other fields besides the refund list, so it already has the evidence that would narrow this down. It only lacks a way to put that evidence into words.

I want one method, describeContents, that builds a single line from the fields. It always starts with the refund list, because that is what this response is for, and then adds every other field that is filled. Fields that are null are left out. With 28 fields, printing all the empty ones would bury the few that matter.

What each entry shows depends on its type. Lists show their size. The boxed counts, statuses and flags, such as orderId, orderStatus and isCN, show their value. Everything else shows only that it is set. That last group includes tradeNo and totalPrice, as well as the single objects such as merchant and applyInfo. Printing those objects would depend on whatever their own toString does, and could pull trade or customer details into a log file.

Take a body that carries orderId 5512, ten entries in evaluateList, evaluateTotal 37 and no refund list. Today getRefundBOs returns null and leaves no trace. Afterwards it still returns null, but with fine logging on it first writes "No refund list to return, response holds refundBOs=null, orderId=5512, evaluateList=10, evaluateTotal=37". A reader can see at once that the body was decoded and simply held other things.

Now take a body with three refunds and nothing else. getRefundBOs returns the same list object as before and writes nothing, because the check fires only on null. If the caller asks for the summary, it reads "refundBOs=3". An empty list gives "refundBOs=0" and also writes nothing from the getter. That keeps "the server sent no refunds" apart from "there was no list at all", which is the distinction I care about most.

I print the word null rather than "absent" for the missing list. Gson leaves the field null both for a missing key and for an explicit JSON null, so the class cannot tell those two apart, and the text should not claim more than it knows.

The evaluateTotal comment gives the case of a count of 37 arriving with only ten entries. I considered a warning for such a gap, but a total larger than the list is probably ordinary paging, so a warning would fire on healthy responses. Putting both numbers side by side in the summary is enough, and the comment can say so.

The setter deserves a record too. Its comment says it replaces the refund list with the caller's reference, and after that nobody can tell that getRefundBOs no longer hands out what was decoded. I log only when a list was already in place and a different object takes over. Filling an empty field is normal construction, and storing the same object again changes nothing. Going from three entries to one writes "Refund list replaced: 3 -> 1 entries", and clearing the list writes "3 -> null entries".

Both records use the fine level of java.util.logging, which comes with the standard library. I know nothing here of a logging facade, and bringing one in for two messages would be excessive. Fine is off by default, which suits a getter that may be called repeatedly. The isLoggable check comes before the message is built in both places, so no summary text is built when nobody is listening.

The logger is a static field in a class that Gson fills by reflection, so it matters that Gson skips static fields by default. If the program configures its own modifier exclusions, that still has to be checked, though it is unlikely. The summary does not start with "get" for a related reason: a bean-style serializer would otherwise take it for a property and add it to output.

I decided against overriding toString. The parent class may already have one that other code relies on, and replacing it would change text that callers receive today. A separate method is purely additive. The request classes that use GroupGoodsRefundListResponse as their response type, one of which returns its class object from getResponseClazz, need nothing new, since no signature or field name moves.

Some comments have to follow. The header says that nothing here checks, copies or derives a value, and that stops being quite true once a summary exists and two methods write records. The comments on the refund getter and setter should mention their records, so that a reader is not surprised by logging in an accessor.

A test should decode small bodies and compare the summary exactly: no keys gives "refundBOs=null", and a body with tradeNo and totalPrice shows "set" for both without their contents. With a handler attached at fine level, it should see one record when the list is null, none for an empty list, and one when a different list replaces an existing one. It should also assert that the returned reference is the one that was stored, with logging on and off.

@@ -3,7 +3,9 @@
  * goods, order, rebate, evaluation, album and customer fields. Gson fills each private field by
  * reflection from the JSON key named in its @SerializedName annotation, so the annotation string,
  * not the Java field name, decides which key lands in which field. Each getter returns its field
- * as stored, and each setter assigns it, so nothing here checks, copies or derives a value. A key
+ * as stored, and each setter assigns it, so nothing here copies or changes a value. The only
+ * derived text is describeContents, a one-line summary for logs. The getter and setter of the
+ * refund list also write FINE log records, which never alter what they return or store. A key
  * missing from the JSON leaves its field null, which is why every field uses a reference type
  * rather than a primitive.
  */
@@ -28,11 +30,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取订单退款或退款列表
  */
 public class GroupGoodsRefundListResponse extends AbstractResponse {
+
+	/**
+	 * Static, so Gson's default settings leave it out when they fill or write this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupGoodsRefundListResponse.class.getName());
 	
 	//退货退款列表
 	@SerializedName("refundBOs")
@@ -41,9 +50,13 @@
 	/**
 	 * Returns the list Gson built for the "refundBOs" key, or null when the key was absent. The
 	 * same list object is handed out on each call, so an element a caller adds or removes is seen
-	 * by every later caller.
+	 * by every later caller. When the list is null, a FINE log record tells what the response holds
+	 * instead.
 	 */
 	public List<GoodsRefund> getRefundBOs() {
+		if (refundBOs == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No refund list to return, response holds " + describeContents());
+		}
 		return refundBOs;
 	}
 	
@@ -97,7 +110,8 @@
 	private List<GroupEvaluates> evaluateList;
 	/**
 	 * evaluateTotal is a separate number from evaluateList, and nothing here keeps the two in
-	 * step. A count of 37 may arrive with a list of only 10 entries.
+	 * step. A count of 37 may arrive with a list of only 10 entries. describeContents prints both
+	 * numbers, so such a gap can be read from a log line.
 	 */
 	@SerializedName("evaluateTotal")
 	private Long evaluateTotal;
@@ -241,6 +255,47 @@
 	}
 
 	/**
+	 * Describes in one line what this response holds, for use in log messages. The refund list
+	 * always comes first, as its size or as null. The other fields follow under their JSON keys,
+	 * and only when they are filled.
+	 *
+	 * Lists show their size, and counts, statuses and flags show their value. The trade number, the
+	 * total price and the single objects show only "set", so that no trade or customer details end
+	 * up in a log.
+	 */
+	public String describeContents() {
+		StringBuilder text = new StringBuilder("refundBOs=").append(sizeOf(refundBOs));
+		appendPresence(text, "merchant", merchant);
+		appendPresence(text, "applyInfo", applyInfo);
+		appendSize(text, "areaBOs", areaBOs);
+		appendSize(text, "groupClassList", groupClassList);
+		appendSize(text, "classDetails", classDetails);
+		appendPresence(text, "groupGoodsDetails", groupGoodsDetails);
+		appendSize(text, "groupGoodsBOs", groupGoodsBOs);
+		appendValue(text, "orderId", orderId);
+		appendPresence(text, "tradeNo", tradeNo);
+		appendSize(text, "orderTotalPriceList", orderTotalPriceList);
+		appendPresence(text, "totalPrice", totalPrice);
+		appendSize(text, "rebateList", rebateList);
+		appendPresence(text, "rebateBO", rebateBO);
+		appendSize(text, "preCashList", preCashList);
+		appendSize(text, "evaluateList", evaluateList);
+		appendValue(text, "evaluateTotal", evaluateTotal);
+		appendSize(text, "groupOrderList", groupOrderList);
+		appendValue(text, "customerTotal", customerTotal);
+		appendSize(text, "orderDetailsList", orderDetailsList);
+		appendPresence(text, "groupOrderBO", groupOrderBO);
+		appendValue(text, "orderStatus", orderStatus);
+		appendValue(text, "isCN", isCN);
+		appendPresence(text, "storeAppInfoBo", storeAppInfoBo);
+		appendValue(text, "storeCheckIn", storeCheckIn);
+		appendSize(text, "storeCustomerList", storeCustomerList);
+		appendValue(text, "unreadMessage", unreadMessage);
+		appendSize(text, "storeAlbumList", storeAlbumList);
+		return text.toString();
+	}
+
+	/**
 	 * Stores the given reference as is, without copying or validating it, and passing null clears
 	 * the value. The getters and setters change only their own field, so they can be called in any
 	 * order.
@@ -364,10 +419,45 @@
 
 	/**
 	 * Replaces the refund list with the caller's reference, so a later change the caller makes to
-	 * that list shows up through getRefundBOs.
+	 * that list shows up through getRefundBOs. When a different list was already in place, a FINE
+	 * log record gives the size of the old and the new one.
 	 */
 	public void setRefundBOs(List<GoodsRefund> refundBOs) {
+		if (LOGGER.isLoggable(Level.FINE) && this.refundBOs != null && this.refundBOs != refundBOs) {
+			LOGGER.fine("Refund list replaced: " + sizeOf(this.refundBOs) + " -> " + sizeOf(refundBOs)
+					+ " entries");
+		}
 		this.refundBOs = refundBOs;
+	}
+
+	/**
+	 * Gives "null" for a missing list, so that it cannot be mistaken for an empty one, which
+	 * gives "0".
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static void appendSize(StringBuilder text, String key, List<?> list) {
+		if (list != null) {
+			appendValue(text, key, sizeOf(list));
+		}
+	}
+
+	/**
+	 * Tells only that the field is filled. Use it for anything whose content should stay out of
+	 * the logs.
+	 */
+	private static void appendPresence(StringBuilder text, String key, Object value) {
+		if (value != null) {
+			appendValue(text, key, "set");
+		}
+	}
+
+	private static void appendValue(StringBuilder text, String key, Object value) {
+		if (value != null) {
+			text.append(", ").append(key).append('=').append(value);
+		}
 	}
 
 
